On the long-video scene screen, copying a scene stops a running preview first, but retrying or replacing an image, editing a scene's text and deleting a scene do not. The progress timer keeps running behind the open dialog, and the preview can move away from the scene the user is working on. Each of these actions should stop a running preview exactly as copying does, and leave it stopped afterwards. A preview that is not running must be unaffected, a refused deletion must not interrupt playback, and the dialogs must receive the same data as today.

The copy branch is the only one of the scene-changing branches here that deals with playback. When activity.isPaused is set, it clears the flag, puts ic_player_land_play on ivPausePlay and removes progressRunnable from mainHandler, all before it does anything with the scene. The retry, replace, text and delete branches go straight to their dialog or deletion and leave those three things as they find them.

The flag's name reads backwards. Clearing it goes together with showing the play icon and cancelling the pending runnable, so in practice it is set while the preview is running. I don't want to rename it, because it belongs to the activity and other code probably reads it. I do want the new code to say this in a comment, since anyone adding a stop call elsewhere would otherwise be tempted to invert the test.

The consequence for a user is simple. If the preview runs and they tap replace, RecreateScenesImgDialog opens while progressRunnable is still queued. The runnable probably advances the time and, sooner or later, the shown scene, so the screen behind the dialog drifts away from the scene being redrawn. Editing the text has the same problem and probably lasts longer, because typing takes time. With deletion, the scene list is about to change under a timer that still counts.

The wanted behaviour already exists in the copy branch, so I take those statements out into a private stopPlayback and call it from every branch that works on one scene. Copying the if block five more times would work too, but the three statements only make sense together: a cleared flag with a live runnable, or a stopped timer under the wrong icon, is worse than no stop at all. One function keeps them together.

The three image branches are also near copies of each other. Each reads the price with a fallback of 30, fills a Bundle with videoScene, price and state, sets the arguments, attaches a SceneItemUpdater and shows the dialog. They differ only in the state, the updater's third argument and the fragment tag. Since all three now need the same first step, I fold them into a private showRecreateDialog that takes those differences as parameters and stops the preview itself, so no image entry point can forget to.

The differences have to survive exactly. Retrying the image passes the scene's own state, updater mode 0 and the tag changeSceneRetry. Replacing passes state 0, mode 2 and changeScene. Retrying the preview passes the scene's own state, mode 3 and changeSceneRetry again. I use named arguments at the three call sites, because state and updaterMode are both Int and would swap silently if given by position.

Take a replace on position 2 with no equity loaded and the preview running. Today the dialog gets price 30 and state 0, the updater is built with 2 and 2, and isPaused is still true with progressRunnable pending. Afterwards the dialog gets the same price, state and updater under the same changeScene tag, but isPaused is false, the play icon is shown and the runnable is removed before the dialog appears.

Take the same action with the preview already stopped. Today isPaused is false and nothing touches the icon. In the new code stopPlayback returns at its first line, so the flag, the icon and the handler are left alone and the dialog opens as before. The early return also makes a second call harmless, which matters if some activity method called later does its own stopping.

Deletion needs more care about where the call goes. The delete branch first has a refusal that only shows a toast, and interrupting playback for an action that does nothing would be annoying. I therefore put the call at the top of the else arm, before the sceneItemDelNoShowTips preference is read. That covers both the confirmation dialog and the direct deletion for users who have opted out of it.

Cancelling a dialog leaves the preview stopped. I considered restarting it on dismissal, but the copy branch doesn't restart anything either, and a correct resume would need a dismissal hook on three different dialogs plus a decision about what happens when the scene list has changed meanwhile. Staying stopped with the play icon showing is predictable, and one tap starts it again. It is also the behaviour the copy action already has.

A stop at the top of invoke would be shorter, but it would be wrong. The activity uses this same class for selecting a scene, and the timbre callback builds it with 7 for voice and volume. Neither of those works on a scene in a dialog, and selection probably depends on whether the preview is running. The calls belong in the individual branches, after the casts, so a wrong argument type still fails before any playback state changes.

Order within the branches stays as close as possible to what copying does. The click reports for EditStart, replacePic and CopyAdd still go out first, then the preview stops, then the dialog or request follows. The constructor and the function type don't change, so the listeners the activity assigns with kinds 0 to 5 need nothing new. The class comment gains a sentence, because stopping the preview is now a shared trait of several branches.

One thing still has to be checked outside this code: whether deleteScene or SceneItemUpdater reads isPaused to decide what to do after a change. If either restarts or repositions the preview only when the flag is set, it will now take the stopped path, which copying should already exercise for the updater. I expect that to be what we want, but it deserves a look at the activity before release.

A test should run each of the kinds 0, 2, 3, 4, 5 and 6 with isPaused true and more than one scene, and assert that the flag is false and progressRunnable is no longer pending. It should repeat them with the flag false and see no change, and run a refused deletion with the flag true and see it stay true. For kinds 0, 3 and 6 it should also pin the price fallback of 30, the state, the updater mode and the tag, since the shared function is where those could be mixed up.

@@ -6,7 +6,9 @@
  * a price and a state packed in a Bundle, and attach a SceneItemUpdater bound to the same position
  * so the dialog's result returns to the activity. The other branches change playback fields, open
  * the text editor, query scenes into LiveData or delete a scene after an optional confirmation,
- * and every branch reads or writes shared activity state.
+ * and every branch reads or writes shared activity state. The branches that redraw, edit, copy or
+ * delete a scene stop a running preview first, so it cannot move on while the user works on that
+ * scene.
  */
 package app.textvideo
 
@@ -50,23 +52,15 @@
                 val index = arg1 as Int
                 val videoScene = arg2 as VideoSceneItem
 
-                // The price falls back to 30 when equity, its price or text_to_image is null, and
-                // the dialog receives it under the "price" key.
-                val price = activity.equity?.price?.text_to_image ?: 30
                 // The scene's current state is passed through here, unlike kind 3, which always
                 // passes 0.
-                val state = videoScene.state
-
-                val fragment = app.textvideo.ui.RecreateScenesImgDialog()
-                val bundle = android.os.Bundle()
-                bundle.putSerializable("videoScene", videoScene)
-                bundle.putInt("price", price)
-                bundle.putInt("state", state)
-                fragment.setArguments(bundle)
-                // The third argument of SceneItemUpdater differs by branch (0 here, 2 for replace,
-                // 3 for kind 6), so a single updater class handles results from each entry point.
-                fragment.promptWatcher = app.textvideo.SceneItemUpdater(activity, index, 0)
-                fragment.show(activity.supportFragmentManager, "changeSceneRetry")
+                showRecreateDialog(
+                    position = index,
+                    videoScene = videoScene,
+                    state = videoScene.state,
+                    updaterMode = 0,
+                    tag = "changeSceneRetry"
+                )
             }
 
             // ---------------------------------------------------------------
@@ -106,6 +100,9 @@
 
                 activity.reportClick("EditStart")
 
+                // The preview must not move on to another scene while this one's text is edited.
+                stopPlayback()
+
                 val subject = videoScene.subject
                 // The language falls back to "en" when scenes or its language is null.
                 val language = activity.scenes?.language ?: "en"
@@ -134,15 +131,13 @@
 
                 activity.reportClick("replacePic")
 
-                val price = activity.equity?.price?.text_to_image ?: 30
-                val fragment = app.textvideo.ui.RecreateScenesImgDialog()
-                val bundle = android.os.Bundle()
-                bundle.putSerializable("videoScene", videoScene)
-                bundle.putInt("price", price)
-                bundle.putInt("state", 0)
-                fragment.setArguments(bundle)
-                fragment.promptWatcher = app.textvideo.SceneItemUpdater(activity, index, 2)
-                fragment.show(activity.supportFragmentManager, "changeScene")
+                showRecreateDialog(
+                    position = index,
+                    videoScene = videoScene,
+                    state = 0,
+                    updaterMode = 2,
+                    tag = "changeScene"
+                )
             }
 
             // ---------------------------------------------------------------
@@ -154,15 +149,8 @@
 
                 activity.reportClick("CopyAdd")
 
-                // When isPaused is set, it is cleared, the play icon is shown and the pending
-                // progressRunnable is removed, so the progress timer stops before the copy request
-                // goes out.
-                if (activity.isPaused) {
-                    activity.isPaused = false
-                    activity.binding.ivPausePlay
-                        .setImageResource(R.mipmap.ic_player_land_play)
-                    activity.mainHandler.removeCallbacks(activity.progressRunnable)
-                }
+                // The progress timer stops before the copy request goes out.
+                stopPlayback()
 
                 val liveData1 = MutableLiveData<Any?>()
                 val liveData2 = MutableLiveData<com.zhy.http.okhttp.model.State>()
@@ -196,6 +184,10 @@
                         false
                     )
                 } else {
+                    // Only a deletion that can go ahead stops the preview; the refusal above
+                    // leaves it running. This covers both the dialog and the direct deletion.
+                    stopPlayback()
+
                     val sharedPref = SPUtils.getInstance("")
                     // The flag defaults to false, so the confirmation dialog appears until the
                     // user has opted out once.
@@ -227,18 +219,15 @@
                 val index = arg1 as Int
                 val videoScene = arg2 as VideoSceneItem
 
-                val price = activity.equity?.price?.text_to_image ?: 30
-                val state = videoScene.state
-                val fragment = app.textvideo.ui.RecreateScenesImgDialog()
-                val bundle = android.os.Bundle()
-                bundle.putSerializable("videoScene", videoScene)
-                bundle.putInt("price", price)
-                bundle.putInt("state", state)
-                fragment.setArguments(bundle)
-                // Apart from updater mode 3, this branch builds the same dialog as kind 0,
+                // Apart from updater mode 3, this branch opens the same dialog as kind 0,
                 // including the "changeSceneRetry" tag.
-                fragment.promptWatcher = app.textvideo.SceneItemUpdater(activity, index, 3)
-                fragment.show(activity.supportFragmentManager, "changeSceneRetry")
+                showRecreateDialog(
+                    position = index,
+                    videoScene = videoScene,
+                    state = videoScene.state,
+                    updaterMode = 3,
+                    tag = "changeSceneRetry"
+                )
             }
 
             // ---------------------------------------------------------------
@@ -258,4 +247,48 @@
             }
         }
     }
+
+    /**
+     * Stops a running preview and leaves it stopped. Despite its name, isPaused is set while the
+     * progress timer runs, so nothing happens here when the flag is already clear.
+     */
+    private fun stopPlayback() {
+        if (!activity.isPaused) return
+
+        // The flag, the icon and the pending task belong together and always change as one.
+        activity.isPaused = false
+        activity.binding.ivPausePlay
+            .setImageResource(R.mipmap.ic_player_land_play)
+        activity.mainHandler.removeCallbacks(activity.progressRunnable)
+    }
+
+    /**
+     * Stops the preview and opens the image dialog for one scene. The entry points differ only in
+     * the state handed to the dialog, the updater mode and the fragment tag.
+     */
+    private fun showRecreateDialog(
+        position: Int,
+        videoScene: VideoSceneItem,
+        state: Int,
+        updaterMode: Int,
+        tag: String
+    ) {
+        stopPlayback()
+
+        // The price falls back to 30 when equity, its price or text_to_image is null, and the
+        // dialog receives it under the "price" key.
+        val price = activity.equity?.price?.text_to_image ?: 30
+
+        val bundle = Bundle()
+        bundle.putSerializable("videoScene", videoScene)
+        bundle.putInt("price", price)
+        bundle.putInt("state", state)
+
+        val fragment = RecreateScenesImgDialog()
+        fragment.setArguments(bundle)
+        // The mode is 0 for kind 0, 2 for replace and 3 for kind 6, so a single updater class
+        // handles results from each entry point.
+        fragment.promptWatcher = SceneItemUpdater(activity, position, updaterMode)
+        fragment.show(activity.supportFragmentManager, tag)
+    }
 }
